The DLC request serializer can only report its data format after it has written the message, because it learns which request it is dealing with during serialization. Anyone who has to announce the content type before sending the body is stuck. Please let a caller hand over the request when creating the serializer, so that the data format is available straight away. Serializing with a context that carries no model should then write that request, while a model in the context still takes precedence. Serializers created without a request must behave exactly as they do today.

The serializer holds one piece of state, the model field. It starts as null and is assigned in serialize from context.model. getDataFormat builds its string from model.getXSDschemaName(), so the answer depends on serialize having run first. The comment at the top of the file says so outright: serialize must run before getDataFormat. That is an ordering rule forced by where the model comes from, because the format itself needs only the schema name and nothing that writing produces.

The rule is awkward for this message in particular. A data format of this shape is probably used as a content type, and a content type is normally announced ahead of the body. With the present lines a caller has to serialize into a buffer first and ask for the format afterwards, even when it already holds the request. If it asks too early, model is null and getDataFormat ends in a NullPointerException.

The smallest opening is a second constructor that takes the request. It sets the model field at once, so getDataFormat works from the moment the object exists and its return expression needs no change. I prefer that to a getDataFormat variant with a parameter: the caller probably works through IModelSerializer, whose method takes no argument, and a format obtained through the interface is the useful one. A setter would also work, but it would allow the request to be swapped between asking for the format and writing, which brings the ordering problem back in another form.

Once a class has declared a constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes null on to the new one, which leaves model at null just as the initializer does now. Existing creation code, including anything that might instantiate the class by reflection, keeps working.

serialize then needs a rule for two possible sources. The context stays in charge: if context.model is set, it is cast and used as today, and a wrong type still gives a ClassCastException. Only when context.model is null does the request from construction step in. I keep that request in its own final field and do not fall back to whatever model currently holds. Otherwise a serializer that had already written one request would quietly write it again when given an empty context, and that would change behaviour for instances created without a request. With a separate field, those instances still end up with a null model in that case, exactly as now.

Take a request whose schema name is sample. Today, a new serializer asked for its format throws; after serialize with that request in the context, it returns the fixed prefix, then sample, then +xml. With the new constructor the same string comes back before anything is written. Now take a serializer created with request A and a context carrying request B. Before serialize the format describes A; serialize assigns B, and from then on the format describes B. If a later context has a null model, A is used again.

That precedence means the early format is only reliable when the context carries no model or one with the same schema name. Rejecting a differing model would be stricter, but it would make the context less authoritative than it is now, so I document the behaviour instead. The header comment has to change as well, since its claim that only serialize sets the model field would become false, and getDataFormat deserves a short remark about which request it describes.

Tests should pin four things: the format is available right after construction with a request; an empty context writes that request; a context model wins and the format follows it; and a serializer created without a request still throws when asked too early. A further case worth having is a reused serializer without a request: after one successful serialize, an empty context must not repeat the earlier message.

@@ -1,8 +1,9 @@
 /*
  * Writes the DLC request message. It requires the model's single child and passes it to
  * VkmsDlcRequestTypeSerializer through a new EXI context that shares the caller's writer.
- * serialize must run before getDataFormat, since getDataFormat reads the model field that only
- * serialize sets. The data format is a fixed prefix, then the model's schema name, then +xml.
+ * getDataFormat reads the model field, which is set either by the constructor that takes a request
+ * or by serialize. Without a request given at construction, serialize must run before
+ * getDataFormat. The data format is a fixed prefix, then the model's schema name, then +xml.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcrequest;
 
@@ -19,6 +20,30 @@
   // Model of the type
   private VkmsDlcRequest model = null;
 
+  // Request given at construction, null if there is none. It is kept apart from the model field so
+  // that a request taken from an earlier context is never written a second time.
+  private final VkmsDlcRequest presetModel;
+
+  /**
+   * Creates a serializer that takes its request from the serialization context only. The data
+   * format is available once serialize has run.
+   */
+  public VkmsDlcRequestSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer for a known request, so that the data format is available before the
+   * message is written.
+   * 
+   * @param presetModel the request to describe, and to write if the serialization context carries
+   *        no model of its own
+   */
+  public VkmsDlcRequestSerializer(final VkmsDlcRequest presetModel) {
+    this.presetModel = presetModel;
+    this.model = presetModel;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -27,8 +52,13 @@
   public Object serialize(final SerializationContext serializationContext) throws SerializerException {
     // Cast the context
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    // Cast the model
-    model = (VkmsDlcRequest) context.model;
+    // The model of the context takes precedence over the request given at construction
+    if (context.model != null) {
+      // Cast the model
+      model = (VkmsDlcRequest) context.model;
+    } else {
+      model = presetModel;
+    }
 
         // Constants
         final String currentNamespace = "http://www.vw.com/mbb/vkmsDlcRequest";
@@ -63,7 +93,8 @@
     * @see domain.backend.mbb.v1.serializers.IModelSerializer#getDataFormat()
     */
     public String getDataFormat() {
-        // Build the data format
+        // Build the data format. Before serialize it describes the request given at construction,
+        // afterwards the one that serialize used last.
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }// getDataFormat
 
